The history screen puts the last saved record at the top, but a long list opens at the other end, on the oldest records. The reader has to scroll all the way up to find the translation just made, and a newly saved one also arrives out of sight. The list should open with the newest record in view. When a record is saved while the reader is at the top, the list should move to it. A reader who has scrolled down to older records must keep their place. A short list should start at the top, not the bottom.

The layout manager is built with reverseLayout set to true and nothing else. That flag does two things: it draws the data list upwards, so the last item is highest, and it makes the first item the starting point, at the bottom edge. The order is what the screen wants, but the starting point is not. As soon as there are more records than fit, the list opens on the oldest ones.

Take 30 records and a window that holds 8 rows. Under the present lines the first layout shows positions 0 to 7, with 0 at the bottom, and the record at position 29 is 22 rows above the top edge. With stackFromEnd also true, layout starts from the last item and places it at the top edge, so the same window shows 29 down to 22. For two records in a list taller than both, the present lines leave the gap above them; the new ones leave it below. That is a visible change for short histories, and it is the more natural place for them, so I want it stated openly.

The refresh has a separate problem. onMessageEvent reloads all rows through refreshData and then only deals with the empty image; it never touches the scroll position. RecyclerView keeps an already laid out row as its anchor when the data changes, so stackFromEnd alone does not reveal a new item appended above that anchor. With 30 records and position 29 at the top, saving one more creates position 30 just above the edge, and the reader still sees 29. The handler therefore has to scroll explicitly.

It should not do so every time, though. Someone looking at position 15 has chosen to be there, and a jump to 30 loses their place. I ask the list whether it can scroll up, with canScrollVertically(-1), and follow the new record only when it cannot. In the example, a reader at 29 goes to 30, while a reader with 15 at the top stays on 15, since rows appended at the end do not renumber the older ones. The question has to be put before refreshData, because it concerns where the reader was in the old rows. An empty list cannot scroll either, so the first record ever saved counts as being at the newest.

One alternative is to drop reverseLayout and hand the adapter a reversed list. That would change the order of the data the adapter holds, and RecordAdapter may well use positions for other things, so I would rather leave the data alone. Another is to call scrollToPosition when the view is created as well. RecyclerView normally restores its own scroll state when a view is recreated, and an explicit scroll at that point can override it; stackFromEnd only supplies the default when there is no saved position, so it suits the opening case better.

The scroll target comes from the adapter's itemCount minus one, because that is the number the layout manager works with. If the count is zero there is nothing to scroll to, and the helper does nothing. I use scrollToPosition and not the smooth variant: the save probably happens while another screen of the app is in front, so an animation would mostly go unseen.

Two assumptions need a check. The last row is the newest only if queryForAll returns rows in the order they were saved, which is probably so, and which the present layout already relies on to be useful. refreshData must also notify the adapter of the change, which it probably does, or the rebuilt list would never appear. MainActivity only constructs the fragment with no arguments, and that stays valid.

A test should fill the list beyond one window and check that the last position is visible on opening, then post a RefreshEvent after adding a row and check that the new last position is visible. A second case should scroll down first and confirm that the same rows remain after the event. An empty history and a history of one row complete the picture, the latter sitting at the top edge.

@@ -2,6 +2,9 @@
  * Shows the saved translation records from CacheFileDao in a list, and shows an empty-state image
  * when there are none. The list is built from all rows when the view is created. It is rebuilt
  * each time a RefreshEvent arrives, which TranslateFragment posts after saving a record.
+ *
+ * The newest record is at the top. The list opens there, and it moves on to a newly saved record
+ * unless the reader has scrolled down to older ones.
  */
 package com.cysazo.done.act
 
@@ -39,14 +42,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshEvent) {
+        val historyList = view!!.findViewById<RecyclerView>(R.id.history_list)
+        // Asked before the reload, because it is about where the reader was in the old rows. A list
+        // that cannot scroll up any further, or is empty, is showing its newest record.
+        val wasAtNewest = !historyList.canScrollVertically(-1)
         if (adapter != null) {
             adapter!!.refreshData(cacheFileDao?.queryForAll())
+        }
+        // A reader who has scrolled down to older records keeps their place.
+        if (wasAtNewest) {
+            scrollToNewest(historyList)
         }
         // Same empty-state rule as in onViewCreated: the image is hidden only when the adapter
         // holds at least one record.
         view!!.findViewById<ImageView>(R.id.iv_empty).visibility =
                 if (adapter?.data != null && adapter!!.data!!.size > 0) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Brings the last item, which is the newest record, into view. The reload alone does not do
+     * this: the list holds on to the rows it already shows, so a new one lands above the top edge.
+     */
+    private fun scrollToNewest(historyList: RecyclerView) {
+        val count = adapter?.itemCount ?: 0
+        if (count > 0) {
+            historyList.scrollToPosition(count - 1)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,9 +83,13 @@
         // Registered with each view and unregistered in onDestroyView, so events arrive only while
         // a view exists.
         EventBus.getDefault().register(this)
-        // reverseLayout is true, so the first item of the data list sits at the bottom and the
-        // last appears at the top.
-        view.findViewById<RecyclerView>(R.id.history_list).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, true)
+        // reverseLayout is true, so the items run upwards and the last of the data list, the newest
+        // record, is above all others. stackFromEnd makes the layout start from that last item, so
+        // a long list opens on it and a short one sits at the top. A scroll position restored with
+        // the view still wins over this.
+        val historyLayout = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, true)
+        historyLayout.stackFromEnd = true
+        view.findViewById<RecyclerView>(R.id.history_list).layoutManager = historyLayout
         cacheFileDao = CacheFileDao(context)
         adapter = RecordAdapter(cacheFileDao?.queryForAll())
         view.findViewById<RecyclerView>(R.id.history_list).adapter = adapter;
